The target reticle's state machine is written entirely in bare numbers. `update`, `draw`, `setState`, `setMode`, `isLocked` and the turret helper all test `state` against 0, 1 and 2 and `mode` against 0 and 1. The weapon table lists modes as 0 and 1. The comments have to keep saying what each number means, and a slip between a state value and a mode value would go unnoticed.

The states and modes should be referred to by name wherever this class sets or tests them. Behaviour, the numeric values, and callers that pass plain numbers today must stay exactly as they are.

The class drives the reticle through three phases and two aiming modes, all held in the plain int fields `state` and `mode`. Phase 0 parks the reticle ahead of the owner. Phase 1 pulls it toward the chosen enemy. Phase 2 holds it on that enemy, and in normal aiming it sweeps between the head and leg lines. Mode 0 is normal aiming and mode 1 is the grenade throw.

Every place that reads or writes these fields does so with a literal. In `update` the switch has `case 0`, `case 1` and `case 2`, the approach calls `setState(2)` and `setState(0)`, and the lock branch opens with `if (mode == 0)`. In `draw` there are `mode == 1`, `this.state != 0` and `this.state == 2`. `setState` switches on `case 0` and `case 2` and checks `mode == 1`. `seekEnemyTarget` calls `setState(1)`. `isLocked` returns `this.state == 2`. `weponChange` falls back to `setMode(0)`. `setMode` tests `mode == 1` and then calls `setState(2)` or `setState(0)`. `getTurretOrientationToTarget` tests `this.state == 2 && mode == 0`.

The cause of the awkwardness is simply that the two small enumerations were never named. The comments make up for it by spelling the meaning out again and again: "In state 0, a successful seek switches to state 1", "state 2 in mode 0 needs enemyTarget to be set", "goes straight to state 2". Worse, the two value sets overlap. `mode == 1` and `state == 1` look identical at a glance, and `setState(0)` next to `setMode(0)` in the constructor reads like the same thing said twice. Nothing stops a `state` value from being handed to `setMode` or the other way round.

I want named constants for the three states and the two modes, used at every site in this class that sets or compares them. For the states I pick TARGET_STATE_PARKED for 0, TARGET_STATE_APPROACH for 1 and TARGET_STATE_LOCKED for 2. For the modes I pick TARGET_MODE_AIM for 0 and TARGET_MODE_GRENADE for 1. The values stay exactly what they are today.

The values matter because the `state` and `mode` fields keep their int type and their defaults. The constructor relies on `mode` defaulting to 0 so that `setMode` returns at once. With TARGET_MODE_AIM equal to 0 that shortcut still holds.

I declare the constants as public static final int fields in the class itself, next to the `state, mode` declaration they describe. Being compile-time constants, they can be used directly as `case` labels in the two switches. They can also fill the `WEPON_TARGET_MODE_MAPPING` table, since they are declared before it.

The class also implements `Constants.TargetConstants`, which would be the other natural home for such names. Whether that interface already holds anything with these meanings still has to be checked. Either way, a field declared in the class hides an inherited one of the same name, so there is no ambiguity. Keeping the definitions beside the state machine makes them easy to find when reading `update`.

An enum would give stronger typing, and the code itself suggests why I don't reach for one. `setState(int)` is public and is called from the character code with a plain `2`. The whole file, and the sprite and animator code it talks to, works with int fields and int switches. Turning `state` into an enum would change a method signature other code depends on. It would also change the field type for anyone reading it, which is far more than this cleanup is meant to do. Public int constants leave `setState(2)` from outside compiling and behaving as before, while allowing such callers to move to the names later.

I deliberately leave the other literals in the file alone. The enemy states 1 and 17, the owner states 6, 8 and 13, and the weapon types 1 and 2 belong to other classes' state machines. Naming them here would invent meanings this class does not own. The comments that talk about the enemy being "out of states 1 and 17" therefore stay as they are. Only comments that describe the reticle's own states and modes get reworded: the constructor note, the parked and approach notes in `update`, the lost-lock note, the `setState` doc, the grenade branch in `setMode`, and the mapping table heading. Some other comments still say "state 2", such as the one about entering the lock with speed 0 and the one in `refreshLimits`. Those remain true because the value is unchanged.

Taking weapon type 3 as an example: today `weponChange` reads `WEPON_TARGET_MODE_MAPPING[3]`, which is 1. Because mode was 0, `setMode(1)` proceeds, moves the reticle halfway toward the point 80 orientation factors ahead, and calls `setState(2)`. Since mode is now 1, that only calls `animator.SetCrtAnim(0)` and stores 2. With names, the table entry is TARGET_MODE_GRENADE, `setMode` tests `mode == TARGET_MODE_GRENADE` and calls `setState(TARGET_STATE_LOCKED)`, and `setState` hits `case TARGET_STATE_LOCKED` and the same grenade branch. The resulting fields are identical, and `isLocked()` returns true in both versions.

A second example is the approach finding an enemy: `seekEnemyTarget` calls `setState(1)` today. `setState` has no `case 1`, so it only stores 1. With the constant it calls `setState(TARGET_STATE_APPROACH)`. The switch still only has labels for PARKED and LOCKED, so it again just stores 1. The next `update` lands in `case TARGET_STATE_APPROACH`, exactly where `case 1` led before.

Edge cases are few because nothing changes numerically. The weapon fallback for types past the table still goes to mode 0, now written as TARGET_MODE_AIM. A `setState` call with any value other than 0 or 2 still falls through to the plain store. The character code's direct `target.setState(2)` keeps reaching the locked branch. The turret helper still aims at the enemy only when locked in normal aiming. The draw path still shows the grenade arc for mode 1 and the lock frame for state 2.

A test should pin the constant values to 0, 1 and 2 and to 0 and 1, since outside code still passes the raw numbers. After construction, `isLocked()` should be false and the state should be parked. A weapon change to type 3 should give grenade mode and the locked state, and a change back to type 0 should give aim mode and the parked state. Calling `setState(2)` with a literal should still give `isLocked()` true, which shows the literal and the name stay interchangeable.

@@ -21,6 +21,21 @@
      * range checks.
      */
     int posX, posY;
+    /**
+     * Reticle states: parked ahead of the owner, approaching the chosen enemy, or locked on it
+     * (in grenade mode the locked state only marks that the reticle is placed by hand).
+     */
+    public static final int TARGET_STATE_PARKED = 0;
+    public static final int TARGET_STATE_APPROACH = 1;
+    public static final int TARGET_STATE_LOCKED = 2;
+
+    /**
+     * Aiming modes: normal aiming at enemies, or a grenade throw where update leaves the position
+     * alone and draw shows an arc to the reticle.
+     */
+    public static final int TARGET_MODE_AIM = 0;
+    public static final int TARGET_MODE_GRENADE = 1;
+
     int state, mode;
     /**
      * Direction of the sweep in state 2: -1 moves toward the head (smaller y), 1 moves toward the
@@ -56,18 +71,19 @@
      */
     public int drawDeviationX, drawDeviationY; //These are in scaled coordinates
 
-    // Target mode for each weapon type: 0 = normal aiming, 1 = grenade throw
+    // Target mode for each weapon type: TARGET_MODE_AIM for normal aiming, TARGET_MODE_GRENADE
+    // for a grenade throw
     static final int WEPON_TARGET_MODE_MAPPING[] = {
-        0,
-        0,
-        0,
-        1,
-        0
+        TARGET_MODE_AIM,
+        TARGET_MODE_AIM,
+        TARGET_MODE_AIM,
+        TARGET_MODE_GRENADE,
+        TARGET_MODE_AIM
     };
 
     /**
-     * Starts the reticle on the owner. The setMode(0) call returns at once because mode already
-     * defaults to 0, so the target begins in state 0 with normal aiming.
+     * Starts the reticle on the owner. The setMode(TARGET_MODE_AIM) call returns at once because
+     * mode already defaults to TARGET_MODE_AIM, so the target begins parked with normal aiming.
      */
     Target(Character owner) {
         animator = new Animator();
@@ -80,8 +96,8 @@
         this.posY = this.owner.posY;
         isBurst = false;
         enemyTarget = null;
-        setState(0);
-        setMode(0);
+        setState(TARGET_STATE_PARKED);
+        setMode(TARGET_MODE_AIM);
     }
 
     public void update() {
@@ -98,20 +114,20 @@
 
         int newHeight;
         switch (state) {
-            case 0:
-                // In state 0, a successful seek switches to state 1 and leaves the reticle where
-                // it is; otherwise the reticle is placed 80 times the owner's orientation factors
-                // away from the owner.
+            case TARGET_STATE_PARKED:
+                // While parked, a successful seek switches to TARGET_STATE_APPROACH and leaves the
+                // reticle where it is; otherwise the reticle is placed 80 times the owner's
+                // orientation factors away from the owner.
                 if (!seekEnemyTarget()) {
                     this.posX = owner.posX + 80 * GameImpl.X_ORIENTATION_FACTOR[owner.orientation];
                     this.posY = owner.posY + 80 * GameImpl.Y_ORIENTATION_FACTOR[owner.orientation];
                 }
                 break;
-            case 1:
+            case TARGET_STATE_APPROACH:
                 // Locks once the reticle is within 7 pixels of a point 20 pixels above the enemy.
                 // The fixed-point distance is shifted down to pixels before the compare.
                 if ((Utils.Distance(enemyTarget.posX - this.posX, enemyTarget.posY - 20 * 256 - this.posY) >> 8) <= 7) {
-                    setState(2);
+                    setState(TARGET_STATE_LOCKED);
                 } else {
                     // The approach goes on only while the enemy stays in sight, on screen and out
                     // of states 1 and 17. Because moveTo halves the gap each frame, a gap of 100
@@ -123,12 +139,12 @@
                     ) {
                         moveTo(enemyTarget.posX, enemyTarget.posY - 20 * 256);
                     } else {
-                        setState(0);
+                        setState(TARGET_STATE_PARKED);
                     }
                 }
                 break;
-            case 2:
-                if (mode == 0) {
+            case TARGET_STATE_LOCKED:
+                if (mode == TARGET_MODE_AIM) {
                     if (GameImpl.isInSight(owner.posX, owner.posY, owner.orientation, enemyTarget.posX, enemyTarget.posY) &&
                             isEnemyInRange(enemyTarget) &&
                             enemyTarget.state != 1 &&
@@ -164,9 +180,10 @@
                         this.posY = enemyTarget.posY + height;
                     } else {
                         // Losing the lock first tries to pick another enemy, which puts the target
-                        // back into state 1; only if none is found does it drop to state 0.
+                        // back into TARGET_STATE_APPROACH; only if none is found does it drop to
+                        // TARGET_STATE_PARKED.
                         if (!seekEnemyTarget()) {
-                            setState(0);
+                            setState(TARGET_STATE_PARKED);
                         }
                     }
                 }
@@ -219,7 +236,7 @@
             return;
         }
 
-        if (mode == 1) {
+        if (mode == TARGET_MODE_GRENADE) {
             animator.DrawCrtAnim(gr, this.posX >> 8, this.posY >> 8);
             drawGrenadeTrajectory(gr);
             return;
@@ -229,7 +246,7 @@
         if (enemyTarget != null) {
             //NOTE: This is the part where we draw the target
             if ((owner.getWeponType() != 2) && !Utils.isFlagSet(GameImpl.levels[GameImpl.currentLevel][6], 2)) {
-                if (this.state != 0) {
+                if (this.state != TARGET_STATE_PARKED) {
                     if (!owner.canStealthKill && !owner.canComboStealthKill && owner.state != 13 && !Utils.isFlagSet(GameImpl.levels[GameImpl.currentLevel][6], 2)) {
 
                         // canShoot stays false whenever this branch is skipped, so the lock frame
@@ -244,7 +261,7 @@
                     }
                 }
 
-                if (this.state == 2) {
+                if (this.state == TARGET_STATE_LOCKED) {
                     animator.DrawFrame(gr, (canShoot && owner.state != 13) ? 14 : 15, enemyTarget.posX >> 8, enemyTarget.posY >> 8);
                 }
             }
@@ -343,16 +360,16 @@
     }
 
     /**
-     * The new state is stored last, after the branch has prepared it; state 2 in mode 0 needs
-     * enemyTarget to be set.
+     * The new state is stored last, after the branch has prepared it; TARGET_STATE_LOCKED in
+     * TARGET_MODE_AIM needs enemyTarget to be set.
      */
     public void setState(int state) {
         switch (state) {
-            case 0:
+            case TARGET_STATE_PARKED:
                 height = 0;
                 break;
-            case 2:
-                if (mode == 1) {
+            case TARGET_STATE_LOCKED:
+                if (mode == TARGET_MODE_GRENADE) {
                     animator.SetCrtAnim(0);
                 } else {
                     this.moveTo(enemyTarget.posX, enemyTarget.posY);
@@ -431,7 +448,7 @@
         // On failure, enemyTarget keeps its old value and the state is not changed.
         if (target != -1) {
             enemyTarget = GameImpl.enemies[GameImpl.areaEnemies[target]];
-            setState(1);
+            setState(TARGET_STATE_APPROACH);
             return true;
         }
 
@@ -446,14 +463,14 @@
     }
 
     public boolean isLocked() {
-        return this.state == 2;
+        return this.state == TARGET_STATE_LOCKED;
     }
 
     public void weponChange() {
         int wepon = owner.getWeponType();
         // Weapon types beyond the table fall back to normal aiming.
         if (wepon >= WEPON_TARGET_MODE_MAPPING.length) {
-            setMode(0);
+            setMode(TARGET_MODE_AIM);
             return;
         }
 
@@ -468,14 +485,14 @@
         }
 
         this.mode = mode;
-        if (mode == 1) {
+        if (mode == TARGET_MODE_GRENADE) {
             // Grenade mode pulls the reticle halfway to a point ahead of the owner and goes
-            // straight to state 2, which in this mode only restarts animation 0.
+            // straight to TARGET_STATE_LOCKED, which in this mode only restarts animation 0.
             this.moveTo(owner.posX + 80 * GameImpl.X_ORIENTATION_FACTOR[owner.orientation],
                     owner.posY + 80 * GameImpl.Y_ORIENTATION_FACTOR[owner.orientation]);
-            setState(2);
+            setState(TARGET_STATE_LOCKED);
         } else {
-            setState(0);
+            setState(TARGET_STATE_PARKED);
         }
     }
 
@@ -542,7 +559,7 @@
         int distanceX;
         // While locked in normal mode the turret faces the enemy itself; otherwise it faces the
         // reticle.
-        if (enemyTarget != null && this.state == 2 && mode == 0) {
+        if (enemyTarget != null && this.state == TARGET_STATE_LOCKED && mode == TARGET_MODE_AIM) {
             distanceX = enemyTarget.posX - owner.posX;
             distanceY = enemyTarget.posY - owner.posY;
         } else {
